The gender screen forgets the user's choice whenever Android recreates the activity, for example on rotation. Suppose the stored gender is male and the user taps the female figure, then turns the device. The screen comes back showing male again, and tapping Next would save and pass on male.

The pending choice should survive recreation of the screen until the user presses Next. It should still not be written to the stored preferences before then. The on/off check images should always match the choice that Next would use.

Right now the screen keeps the user's pending selection only in the public `sex` field. `initView` loads that field from `preferencesHelper.userGender` and sets the two check images to match. The click handler changes the field and the images when a figure or check image is tapped. Only the `tvNext` branch writes the value into the preferences and starts YearActivity with it as the "sex" extra.

That design is deliberate. The header comment says the selection lives only in the field until Next, so leaving the screen keeps the stored value. The flaw is that an activity recreation, such as rotation, a locale change or process death, is not really leaving the screen. Android rebuilds the activity and BaseActivity probably calls `initView` again from `onCreate`. `initView` then blindly reloads `sex` from the preferences, and the user's tap is lost.

An example shows it. Say the stored value is 0 and the user taps `imgWoman`, so `sex` becomes 1 and the woman check shows `sex_on`. After a rotation `initView` runs again: `sex` is 0 and the man check is on. If the user now presses Next, 0 goes into "user_gender" and into the extra. The user sees their choice silently reverted and may not notice before moving on.

The fix I want stays within the activity's own lifecycle. I will put the pending value into the instance state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The instance state is exactly what Android keeps across recreation, including process death, and it is discarded when the user really finishes the screen. That keeps the existing rule that nothing reaches the preferences before Next.

There is another option the code seems to invite: the `init(Bundle savedInstanceState)` hook, which already receives the bundle and is empty. I am not using it. I do not know for certain in which order BaseActivity calls `init` and `initView`. If `init` runs first, any value restored there would be overwritten by the unconditional preferences read in `initView`.

`onRestoreInstanceState` is safer. The framework calls it after `onCreate` has finished, so it runs after `initView` has drawn the stored gender whatever order the base class uses. The restored pending choice then simply replaces it. Its bundle is also never null, so no guard is needed beyond checking that my key is present.

Writing the selection straight into the preferences on every tap would also survive recreation. It is the wrong fix, though, because it breaks the documented behaviour that backing out keeps the stored value.

Restoring the value also means redrawing the check images a fourth time. The same `setImageResource` pairs already appear three times: in the if/else in `initView` and once in each selection branch of `onClick`. Rather than copy it again, I am moving it into one private helper, `showSelection`, that takes the value to show. `initView`, both click branches and the restore path will all call it.

This keeps the rule "only 0 counts as male; any other value shows the female check" in a single place, with its comment moved next to it. The comment above the switch, which says each branch sets both images, has to be reworded so it points at the helper instead.

I am adding a private constant for the bundle key so the save and restore sides cannot drift apart. It does not touch any stored format. The "user_gender" preference key and the "sex" extra stay exactly as they are, and so do the public `sex` field and the `onClick` signature that the generated view binding calls. The header comment needs mending too, because the selection now also lives in the saved instance state. It should say that recreation keeps the pending choice while leaving the screen still keeps the stored value.

Edge cases: a fresh launch has no saved state, so `onRestoreInstanceState` is not called and the screen still shows the stored gender. If the stored value is something odd like 2 and the user does not tap, 2 is saved and restored unchanged and the female check stays on, the same as today. I am not normalising that value here; that would be a separate change in behaviour.

If the user taps Next, goes on to YearActivity and then comes back, this activity was not recreated. The field still holds what they chose, which was also just persisted.

A test should pin down the following. Start with stored gender 0, tap the woman figure, recreate the activity, and check that `sex` is 1 and `imgWomanCheck` shows `sex_on`. Check also that the preferences still hold 0 until Next is pressed, and that pressing Next then persists 1 and puts 1 in the extra. A second case should recreate without any tap and check that the stored value is shown unchanged.

@@ -2,7 +2,8 @@
  * First step of the setup sequence. It shows the stored gender as a pair of on/off check images,
  * and a tap on either the figure or its check image changes the choice. On tvNext it persists the
  * choice and opens YearActivity with it as the "sex" extra. Until tvNext, the selection lives only
- * in the sex field, so leaving the screen any other way keeps the stored value.
+ * in the sex field and in the saved instance state, so a rotation or any other recreation of the
+ * activity keeps the pending choice, while leaving the screen any other way keeps the stored value.
  */
 package com.fentevia.funkeep.start;
 
@@ -37,6 +38,9 @@
     @BindView(R.id.tvNext)
     TextView tvNext;
 
+    // Key for the pending, not yet persisted selection in the saved instance state.
+    private static final String STATE_SEX = "state_sex";
+
     //1:female,0:male
     public int sex = 0;
 
@@ -63,14 +67,7 @@
     public final void initView() {
         sex =  preferencesHelper.userGender;
         LogUtil.logInfo("sex==" + sex);
-        // Only 0 counts as male here; any other stored value shows the female check.
-        if(sex==0){
-            imgManCheck.setImageResource(R.mipmap.sex_on);
-            imgWomanCheck.setImageResource(R.mipmap.sex_off);
-        }else{
-            imgManCheck.setImageResource(R.mipmap.sex_off);
-            imgWomanCheck.setImageResource(R.mipmap.sex_on);
-        }
+        showSelection(sex);
     }
 
     @Override
@@ -81,19 +78,17 @@
     @OnClick({R.id.imgMan, R.id.imgManCheck, R.id.imgWoman, R.id.imgWomanCheck, R.id.tvNext})
     public void onClick(View view) {
         // Each figure shares a case with its check image, so either one selects the same sex. Each
-        // branch sets both images so that exactly one shows as on.
+        // branch redraws both images through showSelection so that exactly one shows as on.
         switch (view.getId()){
             case R.id.imgMan:
             case R.id.imgManCheck:
                 sex=0;
-                imgManCheck.setImageResource(R.mipmap.sex_on);
-                imgWomanCheck.setImageResource(R.mipmap.sex_off);
+                showSelection(sex);
                 break;
             case R.id.imgWoman:
             case R.id.imgWomanCheck:
                 sex=1;
-                imgManCheck.setImageResource(R.mipmap.sex_off);
-                imgWomanCheck.setImageResource(R.mipmap.sex_on);
+                showSelection(sex);
                 break;
             case R.id.tvNext:
                 // In this putInt call the key is passed last.
@@ -104,5 +99,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice; it is not written to the preferences until tvNext.
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the pending choice replaces what initView loaded from the
+        // preferences.
+        if (savedInstanceState.containsKey(STATE_SEX)) {
+            sex = savedInstanceState.getInt(STATE_SEX);
+            showSelection(sex);
+        }
+    }
+
+    /**
+     * Shows exactly one check image as on. Only 0 counts as male; any other value shows the
+     * female check.
+     */
+    private void showSelection(int selected) {
+        if(selected==0){
+            imgManCheck.setImageResource(R.mipmap.sex_on);
+            imgWomanCheck.setImageResource(R.mipmap.sex_off);
+        }else{
+            imgManCheck.setImageResource(R.mipmap.sex_off);
+            imgWomanCheck.setImageResource(R.mipmap.sex_on);
+        }
+    }
+
 
 }
